The download dialog only ever shows a bare percentage, so on a slow connection a user cannot tell how large the download is or whether it is moving. When the server sends no total size there is nothing sensible to show at all. Callers should be able to call setProgress(downloaded, total) with byte counts and have the dialog show percentage, sizes and current speed, or a busy bar with the received size when the total is unknown. Progress reported before the dialog is first shown should be kept instead of crashing. Existing percentage calls must look as they do today.

The dialog has one way to take progress: setProgress(int), which puts the number on mProgressBar and writes it followed by " %" into mProText. Whoever drives the download has to squash what it knows into that one integer first. A downloader normally knows the bytes received and often the total, and both are lost at this boundary. For a large package on a slow line the integer can stay the same for a long while, so a healthy download and a stalled one look identical to the user.

A second gap is the missing total. If the response carries no length there is no percentage to compute, and the current method offers nothing better than a made-up number or a bar stuck at zero. ProgressBar already has an indeterminate mode for exactly this, but nothing in the present method switches to it. The received size is still known in that case, and it is the one honest thing the dialog can print.

The third weakness is stated in the method's own comment: it is only valid after onCreate, because the views are null before. A Dialog runs onCreate on its first show, so a caller that builds the dialog, reports progress and then shows it gets a null pointer exception from mProgressBar. Even without the crash the value would not survive, since initDialog calls setProgress(0) and writes zero over whatever came earlier.

These three belong together because they share a cause: the dialog keeps no progress of its own, only what sits in the views. Once it remembers the last report in fields, an early report simply waits, and rendering becomes one private step, showProgress, that both public methods and initDialog use. Guarding the views and dropping the value would stop the crash but lose the information, so I prefer to keep the state and draw it when the views arrive.

For the new input I add an overload, setProgress(long downloaded, long total), beside the existing method. DlUtils calls setProgress(0) on this dialog, and with a single int argument that still resolves to the old signature, so it compiles unchanged and still yields "0 %". The two overloads differ in argument count, so there is no ambiguity even if someone passes two ints, which widen to long. I would rather not add a separate listener type or a progress object for two numbers.

The percentage is the smaller of downloaded and total, times 100, divided by total, in long arithmetic. Take 4,200,000 of 10,000,000 bytes. Today the caller must work out 42 itself and the text reads "42 %". With the byte counts passed in, the bar also goes to 42 and the text starts with "42 % (", followed by the two formatted sizes and a closing bracket. Integer division truncates, so 9,999,999 of 10,000,000 gives 99, and 100 appears only once everything has arrived.

Taking the minimum matters when the announced total is too small, for instance when the server reports a compressed length. With 12 received of 10 the raw formula gives 120, whereas the capped one gives 100, and the sizes still show the true counts. The int method does no clamping today and says so in its comment. I leave that alone, because a caller passing percentages gets exactly the text it asked for and this work has no reason to alter it.

A total of zero or less is treated as unknown. That covers the -1 that platform connections return for a missing length, and it also keeps the division away from zero. In that state the bar is indeterminate and the text is only the received size, plus the speed once there is one. If the total becomes known later, the next report clears the indeterminate flag before setting the bar value. That order matters, because ProgressBar ignores setProgress while it is indeterminate.

Speed needs a baseline and a minimum interval. Reports can arrive many times a second, and dividing a small chunk by a few milliseconds gives a figure that jumps about unreadably. So I measure again only when at least 1000 milliseconds have passed since the last sample. Suppose the first report is 1,000,000 bytes at clock 5000 and the next is 1,500,000 at 5400: no speed is shown yet. A report of 2,500,000 at 6200 covers 1,500,000 bytes in 1200 milliseconds, so the speed becomes 1,250,000 bytes per second.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump when the device synchronises its time and would then give negative or absurd rates. If the byte count falls below the previous one, the download has most likely started over, so the sample restarts and the old speed is dropped. Calling the percentage method also clears the byte state, which means a setProgress(0) ahead of a new download leaves no stale sizes or speed behind.

One limit remains: the speed is refreshed only when a report comes in. If the downloader goes completely silent, the last figure stays on screen. Fixing that would need a timer inside the dialog, with its own start and stop tied to showing and dismissing, and I do not think that is worth it here. As soon as a report arrives after a stall, the long elapsed time pulls the displayed speed down by itself.

For the sizes I use the platform's Formatter.formatShortFileSize with mContext. It picks the unit and follows the locale, so I need no hand-written table of units and no new string resources. Its rounding and unit base differ between Android versions, so nothing should depend on the exact characters. The "/s" suffix, the slash and the brackets are plain text in the code, in the same spirit as the " %" that is already written there.

Layout is the part that still has to be checked by eye. The message line gets longer than a bare percentage, so dialog_download should be looked at on a narrow screen, and the bar's style should have a usable indeterminate drawable. Threading does not change: the method already touches views directly, so callers probably post to the main thread today, and the new fields rely on the same rule without any locking.

Tests should pin down that a fresh dialog shows "0 %" and that setProgress(42) still shows "42 %" with the bar at 42. They should cover a byte report made before the first show appearing once the dialog opens, the cap at 100, and a total of -1 giving an indeterminate bar that turns determinate when a real total follows. With a controllable clock, the speed should be absent before 1000 milliseconds, present afterwards, and gone after the byte count falls or a percentage is set.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress in a dialog whose buttons depend on two flags fixed at construction, and
  * the one-argument constructor leaves both false. onCreate binds the views and initDialog sets the
- * title, zero progress, the button texts and cancelability; setProgress then updates the bar and
- * the percentage text. Clicks pass through onClick and onClickAdvice, which drops double clicks,
+ * title, the latest reported progress (zero if none), the button texts and cancelability.
+ * setProgress takes either a percentage or byte counts, remembers them and updates the bar and the
+ * text; byte counts also show the sizes and the speed.
+ * Clicks pass through onClick and onClickAdvice, which drops double clicks,
  * to handleClick. A cancelable dialog's positive button cancels it; otherwise it ends the app,
  * either by relaunching MainActivity with an exit flag or, from a PortalActivity, by calling the
  * application's exit. The negative button, shown only when neither flag is set, dismisses.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,15 @@
 public class DownLoadDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Marks a byte count or speed that is not known.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Shortest time between two speed measurements, so that the shown speed stays readable.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    /**
      * Used for string lookup and, in handleClick, for launching and finishing; it must be an
      * Activity when the dialog is not cancelable.
      */
@@ -56,6 +69,24 @@
     private TextView mPosBtn;
     private TextView mNegBtn;
     private View mSepar;
+    /**
+     * Latest percentage, kept here so that a report made before onCreate is not lost.
+     */
+    private int mProgress;
+    /**
+     * Bytes received so far, or UNKNOWN while only percentages are reported.
+     */
+    private long mDownloaded = UNKNOWN;
+    private long mTotal = UNKNOWN;
+    /**
+     * Bytes per second, or UNKNOWN until the first measurement is complete.
+     */
+    private long mSpeed = UNKNOWN;
+    /**
+     * Byte count and time at which the running speed measurement started.
+     */
+    private long mSampleBytes;
+    private long mSampleTime;
 
 
     /**
@@ -122,8 +153,8 @@
     private void initDialog() {
         mTitle.setText(R.string.download_task_title);
 
-        // Starts the bar and text at 0 %, so both show a value before the first update arrives.
-        setProgress(0);
+        // Shows what was reported before the views existed, or 0 % if nothing was.
+        showProgress();
 
         // The text is chosen by mCancelable to match the action handleClick takes for this button.
         mPosBtn.setText(mCancelable ? mContext.getText(R.string.download_bg) : mContext.getText(R.string.btn_exit));
@@ -165,12 +196,65 @@
     }
 
     /**
-     * Only valid after onCreate, since the views are null before; e.g. 42 sets the bar to 42 and
-     * the text to "42 %", with no clamping here.
+     * E.g. 42 sets the bar to 42 and the text to "42 %", with no clamping here. Forgets any byte
+     * counts reported earlier.
      */
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
-        mProText.setText(progress + " %");
+        mProgress = progress;
+        mDownloaded = UNKNOWN;
+        mTotal = UNKNOWN;
+        mSpeed = UNKNOWN;
+        showProgress();
+    }
+
+    /**
+     * Reports progress in bytes; a total of 0 or less means that the size is not known.
+     */
+    public void setProgress(long downloaded, long total) {
+        updateSpeed(downloaded);
+        mDownloaded = downloaded;
+        mTotal = total > 0 ? total : UNKNOWN;
+        mProgress = total > 0 ? (int) (Math.min(downloaded, total) * 100 / total) : 0;
+        showProgress();
+    }
+
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (mDownloaded == UNKNOWN || downloaded < mDownloaded) {
+            // First report, or the download started over: measure afresh from here.
+            mSpeed = UNKNOWN;
+        } else if (now - mSampleTime >= SPEED_INTERVAL_MS) {
+            mSpeed = (downloaded - mSampleBytes) * 1000 / (now - mSampleTime);
+        } else {
+            return;
+        }
+        mSampleBytes = downloaded;
+        mSampleTime = now;
+    }
+
+    private void showProgress() {
+        // Before onCreate there are no views; initDialog calls this again once they exist.
+        if (mProgressBar == null) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        mProgressBar.setIndeterminate(mDownloaded != UNKNOWN && mTotal == UNKNOWN);
+        mProgressBar.setProgress(mProgress);
+        mProText.setText(getProgressText());
+    }
+
+    private String getProgressText() {
+        if (mDownloaded == UNKNOWN) {
+            return mProgress + " %";
+        }
+        String sizes = Formatter.formatShortFileSize(mContext, mDownloaded);
+        if (mTotal != UNKNOWN) {
+            sizes += " / " + Formatter.formatShortFileSize(mContext, mTotal);
+        }
+        if (mSpeed != UNKNOWN) {
+            sizes += ", " + Formatter.formatShortFileSize(mContext, mSpeed) + "/s";
+        }
+        return mTotal == UNKNOWN ? sizes : mProgress + " % (" + sizes + ")";
     }
 
     private static final void handleClick(DownLoadDialog dialog, View view, JoinPoint joinPoint) {
